Calling RefreshSuspendLambda2 directly costs more than the work needs. Every invoke first builds a second instance of the lambda, bound to the continuation, and then runs that copy, although the work never suspends and never resumes through it. On a refresh path that runs often, this is garbage for nothing. A direct call should do its work without allocating another lambda. Both variants must hand over the same action as today and return Unit, and a coroutine resumed with a failure must still rethrow first. Direct calls no longer need to type-check the scope and continuation, since neither is used.

Today invoke does nothing itself. Both of its branches cast the scope and the continuation, call create to get another RefreshSuspendLambda2, and call invokeSuspend on that copy with Unit.INSTANCE. The comment there says as much: the scope is cast but not kept, and each call gets its own instance bound to the given continuation. So the variant is switched on in invoke and again in invokeSuspend, with a whole lambda object built in between.

The fresh copy is the usual shape for a suspend lambda, and it is there for a reason when the body can suspend: the copy then holds the resume point and the continuation to go back to. This body has no resume point. It takes the loader, builds one ActionLambda5, passes it to ComposeHelpers6.invokeUnit and returns Unit.INSTANCE. It does load COROUTINE_SUSPENDED into a local, but never returns or compares it. Nothing in the work reads the continuation the copy was bound to, so the copy is dropped as soon as the call returns.

Sharing the instance is safe for the same reason. The work reads the loader, the flag, the retry count and the timeout and writes nothing back to the lambda. The ActionLambda5 is given those values and not the lambda itself, so it cannot tell which instance made it. Two overlapping calls to invoke on one object therefore each build their own action and do not disturb each other through the lambda.

I put the work in one private method, runAction, and let both entry points use it. invoke returns runAction() directly. invokeSuspend keeps its throwOnFailure check and then returns runAction(). The simpler alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer the split because the failure check belongs to a resumed coroutine only: invoke always passes Unit.INSTANCE, which is never a failure, so on that path the check can do nothing. The split also says plainly which step is about resumption and which is the job.

I leave create alone. Coroutine machinery that starts the lambda by way of create and then resumes it does need an object tied to its own continuation, so that route has to go on producing one. As far as I know the program, the retry handler constructs this lambda with a null continuation and variant 1 and hands it to runInContext. That helper probably uses invoke or create depending on whether it has to switch dispatcher, which still has to be checked. The saving applies only where invoke is used, and the other route gets the same action as before.

Take variant 1 with a loader L, forced true, retries 3 and timeoutMillis 5000. Under the present lines, invoke takes the default branch, allocates a second lambda, enters invokeSuspend, switches again and passes new ActionLambda5(true, L, 3, 5000) to invokeUnit. Under the new lines, invoke goes straight to runAction, takes the default branch once and passes the same ActionLambda5(true, L, 3, 5000). With variant 0, forced false, retries 0 and timeoutMillis 1000, both give ActionLambda5(L, false, 0, 1000). In each case the result is Unit.INSTANCE and the lambda copy is the only object that disappears.

Order matters in a few small places. In invokeSuspend the failure check has to stay ahead of everything else, so that a failed resumption builds no action and never reaches invokeUnit. Inside runAction I keep each invokeUnit call as it stands, with the cast of loader.source evaluated before the ActionLambda5 is constructed, so a source of the wrong type fails at the same point. An exception from invokeUnit still travels straight out of invoke, because nothing on either route catches it.

One difference can be noticed. The casts to CoroutineScope and Continuation in invoke go away, so an argument of another type no longer causes a ClassCastException. A caller passing the proper pair sees nothing, and keeping casts for values that are never read would only puzzle the next reader. With them gone and the idle COROUTINE_SUSPENDED local dropped too, the imports of CoroutineScope and CoroutineSingletons have no remaining purpose. The class comment also has to stop saying that invoke makes a fresh instance.

Tests should pin the behaviour for both variants: invoke returns Unit.INSTANCE and invokeUnit receives exactly one action per call, including when the same lambda is invoked twice in a row. Another should pass a failure result to invokeSuspend and expect the rethrow with no call to invokeUnit. The allocation itself is better watched with an allocation profiler or a benchmark than asserted in a unit test.

@@ -2,18 +2,17 @@
  * A two-variant suspend lambda run in a coroutine scope. It builds an ActionLambda5 from the
  * loader, forced flag, retry count and timeout. It passes that action to
  * ComposeHelpers6.invokeUnit together with the loader's source cast to BasketRowQueries, then
- * returns Unit without suspending. invoke first makes a fresh instance through create and runs
- * that instance. The variants differ only in which ActionLambda5 constructor is called: variant 0
- * passes the loader first, and any other value passes the flag first.
+ * returns Unit without suspending. Because nothing in that work suspends or changes a field,
+ * invoke runs it on the instance it is called on. Only create makes a fresh instance, bound to the
+ * continuation it is given. The variants differ only in which ActionLambda5 constructor is called:
+ * variant 0 passes the loader first, and any other value passes the flag first.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
@@ -47,33 +46,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            default: {
-                // The scope is cast but not kept. Each call gets its own instance bound to the
-                // given continuation.
-                return ((RefreshSuspendLambda2)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0:
-        }
-        return ((RefreshSuspendLambda2)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so there is no state to keep per call and no need for a copy
+        // bound to the continuation. Neither the scope nor the continuation is used.
+        return this.runAction();
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        kotlin.ResultKt.throwOnFailure(object);
+        return this.runAction();
+    }
+
+    // The work shared by invoke and invokeSuspend. It must not suspend or write to this instance,
+    // since invoke may run it several times on the same object.
+    private Object runAction() {
+        ResourceBundleLoader loader = this.loader;
         switch (this.variant) {
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                kotlin.ResultKt.throwOnFailure(object);
-                ResourceBundleLoader loader = this.loader;
                 ComposeHelpers6.invokeUnit((BasketRowQueries)loader.source, new ActionLambda5(forced, loader, retries, timeoutMillis));
                 return Unit.INSTANCE;
             }
             case 0:
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(object);
-        ResourceBundleLoader loader = this.loader;
         ComposeHelpers6.invokeUnit((BasketRowQueries)loader.source, new ActionLambda5(loader, forced, retries, timeoutMillis));
         return Unit.INSTANCE;
     }
